The cart reply hands each item's price and quantity over as plain text, and each item carries only a selection flag. Anything that needs to show what the user picked has to parse those strings and add them up itself, including the selected item count, the total quantity and the amount to pay. It also has to work out whether a select-all box should be ticked. The cart model should answer these questions itself. It should use exact decimal amounts and treat missing or malformed prices or quantities as zero rather than failing.

Today the file models the cart reply as a list of GoodsInfo objects. Every server field on an item is a String. goodsPrice holds something like "1", goodsTotal holds a count as text, and goodsBadgePrice is text as well. The only non-server state is the isSelected boolean, which defaults to false and travels through the parcel as a single byte. That is enough to show a list, but not enough to run a cart. The cart screen needs the sum over the selected lines of price times quantity, the number of pieces selected, and whether everything is ticked. The model offers none of this, so every consumer has to parse strings and loop over the list on its own.

The cart screen probably does exactly that. It iterates over adapter.getData() with a for-each over ShopCarQueryResponse.GoodsInfo, and it carries selection flags across a refresh in keepSelection. Repeating string-to-number parsing wherever a total is needed invites inconsistent rules. One place may throw on an empty price while another silently skips it, and one may use double while another uses integers. Since the strings come from this class and only this class knows their meaning, the parsing and summing belong here.

The core of the work is one private static helper inside GoodsInfo, parseAmount. It turns a price string into a BigDecimal. Null, blank or non-numeric text becomes BigDecimal.ZERO, and everything else is trimmed and handed to the BigDecimal constructor. I choose BigDecimal over double because these are money amounts. Adding 0.1 ten times in double does not give exactly 1, while BigDecimal does, and the import of java.math.BigDecimal comes from the standard library. I return zero on bad input instead of throwing because a single malformed entry from the server should not blank out the whole cart total or crash the screen. An item whose price cannot be read contributes nothing.

For the quantity I add getQuantity on GoodsInfo. It parses goodsTotal as an int after trimming. It returns 0 for null text, for text that Integer.parseInt rejects, and for any value that is zero or below. The last rule matters because a negative quantity would otherwise subtract from the total. A fractional quantity such as "1.5" is rejected by parseInt and counts as 0, which I think is right for a piece count.

With those two in place, getUnitPrice returns parseAmount(goodsPrice). getSubtotal multiplies it by BigDecimal.valueOf(getQuantity()). Both are plain methods with no new fields, so nothing about the Parcelable contract moves. writeToParcel and the Parcel constructor keep reading and writing the same nine values in the same order, and the CREATOR stays untouched. Keeping the new behaviour in methods rather than cached fields also means that a later setGoodsPrice or setGoodsTotal call on the chained setters is reflected immediately, with no state to keep in sync.

On the response itself I add the cart-level view. isAllSelected returns true only when the list exists, holds at least one non-null item, and every non-null item is selected. An empty or missing list gives false. A select-all checkbox should not appear ticked on an empty cart, and the list can be null because it only comes from deserialization and has no setter. setAllSelected walks the list and calls setSelected on every non-null item, and it returns the response so it can be chained in the same spirit as the GoodsInfo setters. When the list is null it does nothing.

getSelectedGoods returns a fresh ArrayList with the selected items in cart order. It is empty when nothing is selected or the list is missing, so callers can iterate without a null check. I return a new list rather than a view, so a caller that removes items from it cannot disturb the adapter's data. It needs the java.util.ArrayList import. getSelectedQuantity sums getQuantity over that list. getSelectedTotalPrice starts from BigDecimal.ZERO and adds each selected item's getSubtotal.

One alternative the code suggests is to keep the numbers as ints or doubles parsed at deserialization time, by changing the field types. I reject that. The field names and types are the wire format the server sends, JoinShopCarResponse reuses the same GoodsInfo type, and the parcel writes these fields as strings. Changing any of that risks breaking saved or passed data. Another option is a separate helper class in the presentation layer, but it would have to be reached from both the cart and the join-cart replies that share GoodsInfo. Putting the per-item parsing on GoodsInfo covers both.

For the badge price I deliberately add nothing. goodsBadgePrice is described only as a badge price, and I do not want to guess how it combines with the sale price. The payable total uses goodsPrice alone, which the field comment calls the sale price.

To make the behaviour concrete, take two items. The first has goodsPrice "2.50", goodsTotal "3" and is selected. The second has goodsPrice "1", goodsTotal "1" and is not selected. Today the model can only return these strings, and any total must be computed by the caller. With the new methods, the first item's getSubtotal is 7.50 and the second's is 1. getSelectedGoods holds just the first item, getSelectedQuantity is 3, getSelectedTotalPrice is 7.50, and isAllSelected is false. After setAllSelected(true), isAllSelected becomes true, getSelectedQuantity becomes 4, and the total becomes 8.50.

A second example covers the edge handling. Take a single selected item with goodsPrice null and goodsTotal "abc". Its getUnitPrice is 0 and its getQuantity is 0, so getSelectedTotalPrice is 0 and getSelectedQuantity is 0, with no exception thrown. A selected item with goodsTotal "-2" and goodsPrice "5" also contributes 0 to both sums, instead of pulling the total down by 10. For a response whose goodsInfo is null, isAllSelected is false, getSelectedGoods is an empty list, and both sums are zero.

The quantity sum is an int and could overflow with absurd counts, but cart counts stay tiny in practice. Null entries inside the list are skipped everywhere, so a sparse list neither throws nor counts as unselected. The file header comment currently says only that each item keeps a selection flag. I extend it to mention the selection summary and the zero-on-bad-text rule so it stays accurate. The getGoodsInfo comment remains true, because there is still no setter for the list.

Existing callers keep working unchanged. getGoodsInfo still returns the same list object. The adapter's type parameter and its convert method still receive the same GoodsInfo. keepSelection still reads and sets isSelected the same way, and onShopCarQuery still receives the same response type. No existing method changes signature or result. Because the new GoodsInfo methods add no fields, the parcel layout is identical.

Tests should pin down parseAmount through getUnitPrice for "2.50", " 3 ", "", null and "x". getQuantity needs checks for "3", "0", "-1", "1.5" and null. getSubtotal should be compared with compareTo so that 7.50 and 7.5 are treated as equal. isAllSelected needs cases for a null list, an empty list, a mixed list and a fully selected list. There should also be a round trip that toggles setAllSelected and checks getSelectedQuantity and getSelectedTotalPrice. A parcel round trip should confirm that the nine values still come back in their fields.

@@ -2,13 +2,16 @@
  * Models a shopping-cart query reply as a list of GoodsInfo items over the BaseResponse fields.
  * Each GoodsInfo implements Android Parcelable, so it can be passed between components.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * Each item also keeps a selection flag for cart use.
+ * Each item also keeps a selection flag for cart use, and the reply summarises the selected items
+ * (count, quantity and total price) parsed from the text fields, treating unreadable text as zero.
  */
 package com.elrazo.partner.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,79 @@
      */
     public List<GoodsInfo> getGoodsInfo() {
         return goodsInfo;
+    }
+
+    /**
+     * True only when the cart holds at least one item and every item is selected. An empty or
+     * missing list counts as not selected, so a select-all box stays unchecked for an empty cart.
+     */
+    public boolean isAllSelected() {
+        if (goodsInfo == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodsInfo info : goodsInfo) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every item at once. Does nothing when the list is missing.
+     */
+    public ShopCarQueryResponse setAllSelected(boolean selected) {
+        if (goodsInfo != null) {
+            for (GoodsInfo info : goodsInfo) {
+                if (info != null) {
+                    info.setSelected(selected);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected items in cart order as a new list, empty when nothing is selected.
+     */
+    public List<GoodsInfo> getSelectedGoods() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        if (goodsInfo != null) {
+            for (GoodsInfo info : goodsInfo) {
+                if (info != null && info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of the selected items.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (GoodsInfo info : getSelectedGoods()) {
+            quantity += info.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times quantity over the selected items, using exact decimal arithmetic so
+     * amounts such as 0.1 add up without rounding drift.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo info : getSelectedGoods()) {
+            total = total.add(info.getSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -56,6 +132,21 @@
          * written into the parcel so the selection survives passing the item along.
          */
         private boolean isSelected = false;      // 是否被选中（默认未选中）
+
+        /**
+         * Parses an amount sent as text. Missing, blank or non-numeric values count as zero so a
+         * single bad entry cannot break the cart total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * Reads in parcel order, which differs from the declaration order: goodsTotal comes second
@@ -133,6 +224,21 @@
             return this;
         }
 
+        /**
+         * The quantity as a number. Missing, non-numeric, zero or negative text gives 0.
+         */
+        public int getQuantity() {
+            if (goodsTotal == null) {
+                return 0;
+            }
+            try {
+                int quantity = Integer.parseInt(goodsTotal.trim());
+                return quantity > 0 ? quantity : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -149,6 +255,20 @@
         public GoodsInfo setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
             return this;
+        }
+
+        /**
+         * The sale price as an exact decimal; unreadable text gives zero.
+         */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * The sale price multiplied by the quantity.
+         */
+        public BigDecimal getSubtotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
         }
 
         public String getGoodsBadgePrice() {
